Callers can already override the dialog's background (bg_color) and button text colour (btn_color) through the extras bundle. They cannot override the title and description text colour. A caller that sets a light bg_color can end up with white text on a light background. The extras should also accept a text colour for the title and description.

Today the title and description colours come only from prefs or the layout. When colorWhite is stored, configureWindow in onStart paints tvTitle and tvDescription with it. Otherwise the layout's own colour stays. The onResume extras block then looks at two keys. bg_color goes onto rlRoot and btn_color goes onto the three buttons, both resolved through ContextCompat.getColor. The text gets no matching key. So a caller who passes a light bg_color resource still gets pale colorWhite text, and has no way to keep the content readable.

The fix follows the pattern the extras already use. A third optional key, "title_color", holds a colour resource id. It is resolved once with ContextCompat.getColor and applied to both tvTitle and tvDescription. I apply the same value to both because configureWindow already treats them as one colour. I considered a new newInstanceFull parameter or a new pref. A parameter would change a public signature that newInstance calls, and RestartAppActivity and the tests call newInstance. A pref would be global rather than per dialog. Extras are per dialog and already travel in the arguments.

The override sits inside the existing extras block in onResume. That block runs after configureWindow, so the override wins over prefs, just as bg_color and btn_color do. Bundles without the key behave exactly as now. The titleColor string field is left alone, as the other overrides leave backgroundColor and buttonColor alone. The doc comment on extrasBundle and the comment above the overrides both need to name the new key.

A test should show the dialog with extras holding title_color and check that tvTitle and tvDescription report that colour. It should also check that a bundle with only bg_color leaves the text colour as configureWindow set it. For example, with colorWhite stored as "FFFFFF" and extras of bg_color and title_color set to a black resource, the text is currently #FFFFFF. With the change it becomes black, and the background is unchanged.

@@ -56,8 +56,8 @@
    */
   private CustomAlertDialogNoCrossListener listener;
   /**
-   * Null unless extras were passed; it may hold "bg_color" and "btn_color" colour resource ids and
-   * is returned in every callback.
+   * Null unless extras were passed; it may hold "bg_color", "btn_color" and "title_color" colour
+   * resource ids and is returned in every callback.
    */
   private Bundle extrasBundle;
 
@@ -188,8 +188,8 @@
       {
         extrasBundle = args.getBundle("extras");
         // Values are colour resource ids passed through ContextCompat.getColor. This runs after
-        // configureWindow, so bg_color replaces the rlRoot colour from prefs and btn_color
-        // replaces the button colours.
+        // configureWindow, so bg_color replaces the rlRoot colour from prefs, btn_color
+        // replaces the button colours and title_color replaces the title and description colour.
         if (extrasBundle.containsKey("bg_color"))
           rlRoot.setBackgroundColor(ContextCompat.getColor(getActivity(), extrasBundle.getInt("bg_color")));
         if (extrasBundle.containsKey("btn_color"))
@@ -197,6 +197,13 @@
           btnPositive.setTextColor(ContextCompat.getColor(getActivity(), extrasBundle.getInt("btn_color")));
           btnNegative.setTextColor(ContextCompat.getColor(getActivity(), extrasBundle.getInt("btn_color")));
           btnNeutral.setTextColor(ContextCompat.getColor(getActivity(), extrasBundle.getInt("btn_color")));
+        }
+        if (extrasBundle.containsKey("title_color"))
+        {
+          // Title and description share one colour, as they do with colorWhite in configureWindow.
+          int textColor = ContextCompat.getColor(getActivity(), extrasBundle.getInt("title_color"));
+          tvTitle.setTextColor(textColor);
+          tvDescription.setTextColor(textColor);
         }
       }
       if (args.containsKey("title"))
